The ad-network set in the SDK options is not safe to share. The facebook and google switches change a plain HashSet in place, and they create it lazily without any lock. If two threads change them at once, one of the networks can be lost. A read of the network text while a switch runs can also fail. The set passed in through setAdnet is kept by reference, so the SDK writes into the caller's collection and the caller can change SDK state behind its back.

Wanted:
- Concurrent toggles and reads behave correctly.
- A supplied set is taken as a snapshot.
- Callers can ask whether a given network, such as facebook or google, is enabled, without parsing the returned text.

The existing text format and defaults stay as they are.

The options object is held by YouDaoAd in a static volatile field and handed out through a static getter. In practice there is one shared instance for the whole process, and any thread may touch it. Every field is volatile, which is enough for the booleans, the long interval and the server enum, because each of those is a single read or a single write. The adnet field is different. It is a reference to a mutable HashSet, and volatile only covers the reference, not what happens inside the set.

setFaceBookEnable and setGoogleEnable both follow the same pattern today. They check whether this.adnet is null, assign a new HashSet if it is and the switch is being enabled, or stop there if it is and the switch is being disabled, and then call add or remove on whatever this.adnet holds. That is a check-then-act on a shared field followed by an unsynchronised mutation of a HashSet. Suppose the set is null and one thread enables facebook while another enables google. Both can see null and both can assign their own HashSet. Each then adds its name to whatever set the field holds at that moment, so a name added before the other thread's assignment lands is lost with the replaced set. getAdnet then returns "[google]" or "[facebook]" instead of both names. Even with the set already created, two concurrent add calls on a HashSet are not safe. getAdnet calls toString, which iterates, so it can throw ConcurrentModificationException if a toggle runs while another thread builds the text.

The second weakness is setAdnet. It stores the caller's set by reference, and its own comment says that later changes by the caller show up in getAdnet. It also works the other way: after setAdnet(s), a call to setGoogleEnable(true) adds "google" into the caller's s. The caller's collection and the SDK's state are one object. Neither side can reason about it, and the caller's thread becomes another unsynchronised writer.

Third, there is no way to ask "is facebook on?" except calling getAdnet and searching the bracketed text, because getAdnet returns a String and not the set. Code that wants to toggle a switch only when needed, or show the current choice, has to parse that text.

The fix I want is copy-on-write for the adnet field. The stored set is never changed once it is published. Each change copies the current set, applies the add or remove to the copy, wraps it in Collections.unmodifiableSet and assigns it to the volatile field. Readers then always see a complete, unchanging set: getAdnet can iterate it without fear, and a query can call contains on it. Copying alone is not enough for writers, because two toggles could still copy the same old set and lose one name. So the methods that write the field are synchronized on the instance. They are rare, configuration-time calls, so the lock costs nothing that matters. Readers take no lock at all.

I considered the alternatives the code suggests. Wrapping the field in Collections.synchronizedSet would protect add, remove and toString, but iterating over such a wrapper still needs the caller to hold the lock, and the lazy creation race would remain. A ConcurrentHashMap-backed set would fix iteration, but it would change the iteration and therefore the text of getAdnet in ways that are hard to predict. Copy-on-write with a plain HashSet keeps the same kind of set the toggles build today, which matters for the text.

The two named toggles become thin wrappers over one synchronized method that takes the network name and the flag. That method is public, since the field comment already invites callers to add the networks they want. It keeps every existing rule:
- Disabling while the set is null leaves it null.
- Disabling a name that is absent does nothing.
- Enabling a name that is present does nothing.
- Disabling the last name leaves an empty set, so getAdnet still returns null for it, as today.
In the no-op cases I return early without copying, so the reference does not change needlessly. A null name is ignored rather than stored. For the query side I add isAdnetEnabled for any name, isFaceBookEnabled and isGoogleEnabled, and a getter that hands out the read-only set, or an empty set when nothing was ever set. The stored set is already read-only, so handing it out needs no copy. The names "facebook" and "google" become public constants so that the toggles and the queries cannot drift apart. As static fields they are outside what Lombok generates accessors for.

getAdnet itself reads the field once into a local before checking for null, checking size and calling toString. Today it reads this.adnet three times, which under a concurrent swap could pass the null check on one set and format another. The output format is unchanged: still null for a null or empty set, otherwise the set's toString, such as "[facebook, google]".

setAdnet becomes synchronized and stores an unmodifiable copy of the given set, or null when passed null. I copy into a LinkedHashSet there, so the text right after the call follows the caller's own iteration order, just as it does today when the caller's set is stored directly. A later toggle copies into a HashSet, the kind of set the toggles create today. If a caller had supplied a sorted set, its ordering is lost at the first toggle. The existing comment already states that the order of names is not fixed, so that contract holds. The comment on setAdnet, which promises reference semantics, is now false and must be rewritten. The toggle comment about lazy creation needs a small wording fix, and the header and the field comment should say that the set is only ever replaced as a whole.

For the common path, a fresh instance where facebook and then google are enabled, the end state is a HashSet of the same two strings, built by copying a one-element HashSet. Copying a small collection into a HashSet gives the default table size, so the iteration order and the getAdnet text match what the in-place path produces today. That text is probably sent with ad requests, so I do not want it to change.

Two examples show the difference. First, a fresh instance where one thread calls setFaceBookEnable(true) and another calls setGoogleEnable(true) at the same moment. Today getAdnet may end up as "[facebook]" or "[google]" depending on timing. With the lock, both names are always present and the text lists both. Second, a caller builds s holding "facebook", calls setAdnet(s), then adds "google" to s. Today getAdnet returns the two-name text and s is the live state. After the change getAdnet returns "[facebook]". A later setGoogleEnable(true) adds google to the SDK's own copy and leaves s with only what the caller put there.

This is a behaviour change that a caller can notice. Anyone who relied on mutating the set after passing it in must now call setAdnet again or use the per-network switches. The task states this openly. Nothing else changes: YouDaoAd's getter and setter for the options instance work as before, the defaults are untouched, and the other fields keep their plain volatile access.

Tests should pin these behaviours:
- Toggling facebook and google from many threads in a loop always ends with both names present, and getAdnet never throws while toggles run.
- A set given to setAdnet is neither affected by later caller mutation nor written into by the toggles.
- The read-only set returned by the new getter rejects add.
- The queries return false on a fresh instance and true after enabling.
- Disabling on a fresh instance still gives getAdnet null.
- Enabling and then disabling facebook also gives null.
- Passing null to setAdnet or to the named query is harmless.

@@ -3,11 +3,15 @@
  * tracking interval, a Facebook ad id, an ad-network set and the ad server. Lombok generates
  * accessors for fields that have no hand-written ones. The hand-written methods add rules, namely
  * a one-minute floor on the tracking interval and a getAdnet that returns text instead of the set.
- * Every field is volatile, so single reads and writes are seen across threads.
+ * Every field is volatile, so single reads and writes are seen across threads. The ad-network set
+ * is never changed in place: every change builds a new read-only set under the object's lock and
+ * swaps it in, so readers always see a whole set and toggles from several threads are not lost.
  */
 package com.zaldenix.sdk.common;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -18,6 +22,15 @@
 public class YouDaoOptions {
 
     /**
+     * facebook网盟的名称
+     */
+    public static final String ADNET_FACEBOOK = "facebook";
+    /**
+     * google网盟的名称
+     */
+    public static final String ADNET_GOOGLE = "google";
+
+    /**
      * 是否使用wifi<br/>
      */
     private volatile boolean isWifiEnabled = true;
@@ -61,6 +74,8 @@
     /**
      * 不想要有网盟的可以调用set方法或者add相应的参数
      * facebook google
+     * Holds a read-only set or null. It is only ever replaced as a whole, under the object's lock,
+     * and never changed in place.
      */
     private volatile Set adnet = null;
     /**
@@ -100,10 +115,52 @@
         // Both null and an empty set give null. With facebook and google enabled, the result is
         // the set's text, such as "[facebook, google]"; HashSet order is not fixed, so the two
         // names may appear in either order.
-        if (this.adnet == null || this.adnet.size() == 0) {
+        // The field is read once, so a concurrent swap cannot make the check and the text disagree.
+        Set current = this.adnet;
+        if (current == null || current.size() == 0) {
             return null;
         }
-        return this.adnet.toString();
+        return current.toString();
+    }
+
+    /**
+     * 某个网盟是否可用
+     * @param name 网盟的名称，例如 facebook 或 google
+     * @return 是否可用
+     */
+    public boolean isAdnetEnabled(String name) {
+        // Null and unknown names give false, and so does a set that was never created.
+        Set current = this.adnet;
+        return name != null && current != null && current.contains(name);
+    }
+
+    /**
+     * facebook网盟是否可用
+     * @return 是否可用
+     */
+    public boolean isFaceBookEnabled() {
+        return isAdnetEnabled(ADNET_FACEBOOK);
+    }
+
+    /**
+     * google网盟是否可用
+     * @return 是否可用
+     */
+    public boolean isGoogleEnabled() {
+        return isAdnetEnabled(ADNET_GOOGLE);
+    }
+
+    /**
+     * 获取可用网盟的只读集合
+     * @return 只读集合，从未设置过时为空集合
+     */
+    public Set getAdnetSet() {
+        // The stored set is already read-only, so it can be handed out without copying.
+        Set current = this.adnet;
+        if (current == null) {
+            return Collections.EMPTY_SET;
+        }
+        return current;
     }
 
     /**
@@ -141,19 +198,10 @@
      * @param isEnable faceBook adnet
      */
     public void setFaceBookEnable(boolean isEnable) {
-        // Enabling creates the set lazily before adding the name. Disabling while the set is null
-        // does nothing, so the set stays null. Enabling twice still leaves the name in the set
-        // only once.
-        if (isEnable) {
-            if (this.adnet == null) {
-                this.adnet = new HashSet();
-            }
-            this.adnet.add("facebook");
-        } else {
-            if (this.adnet != null) {
-                this.adnet.remove("facebook");
-            }
-        }
+        // Enabling builds a new set holding the name, creating it if there was none. Disabling
+        // while the set is null does nothing, so the set stays null. Enabling twice still leaves
+        // the name in the set only once.
+        setAdnetEnabled(ADNET_FACEBOOK, isEnable);
     }
 
     /**
@@ -163,15 +211,36 @@
     public void setGoogleEnable(boolean isEnable) {
         // Works like setFaceBookEnable with the name "google". Both methods share one set, so
         // enabling one never removes the other.
+        setAdnetEnabled(ADNET_GOOGLE, isEnable);
+    }
+
+    /**
+     * 设置某个网盟是否可用
+     * @param name 网盟的名称，例如 facebook 或 google
+     * @param isEnable 是否可用
+     */
+    public synchronized void setAdnetEnabled(String name, boolean isEnable) {
+        // A null name changes nothing. The lock keeps two toggles from building their new sets
+        // from the same old one, which would drop one of the names. When nothing would change,
+        // the stored set is kept as it is.
+        if (name == null) {
+            return;
+        }
+        Set current = this.adnet;
         if (isEnable) {
-            if (this.adnet == null) {
-                this.adnet = new HashSet();
+            if (current != null && current.contains(name)) {
+                return;
             }
-            this.adnet.add("google");
+            Set next = current == null ? new HashSet() : new HashSet(current);
+            next.add(name);
+            this.adnet = Collections.unmodifiableSet(next);
         } else {
-            if (this.adnet != null) {
-                this.adnet.remove("google");
+            if (current == null || !current.contains(name)) {
+                return;
             }
+            Set next = new HashSet(current);
+            next.remove(name);
+            this.adnet = Collections.unmodifiableSet(next);
         }
     }
 
@@ -268,10 +337,15 @@
      * 特殊可以设置adnet
      * @param adnet adnet
      */
-    public void setAdnet(Set adnet) {
-        // The given set is stored by reference, so later changes made by the caller show up in
-        // getAdnet. Passing null makes getAdnet return null.
-        this.adnet = adnet;
+    public synchronized void setAdnet(Set adnet) {
+        // The given set is copied, keeping its iteration order, so later changes made by the
+        // caller do not show up in getAdnet and the toggles above never write into it. Passing
+        // null makes getAdnet return null.
+        if (adnet == null) {
+            this.adnet = null;
+            return;
+        }
+        this.adnet = Collections.unmodifiableSet(new LinkedHashSet(adnet));
     }
 
 }
